The brochure search record hands out and keeps the very same Date objects it was given. A caller that reuses or adjusts a Date after building the record, or changes a Date it got back from a getter, silently moves that brochure's start, end or added date. Nothing in the record would show this, and the list screen shows these dates and compares the added date with today. Each record should own its three dates so they can only change through its setters. Null dates and the rest of the record should behave exactly as they do now.

The record carries three java.util.Date fields: brosurStartDate, brosurEndDate and brosurAddedDate. The nine-argument constructor assigns each Date argument straight to its field. Each setter does the same, and each getter returns the field itself. So the record and whoever built it, or whoever last read from it, share one mutable object. Date is not a value type. setTime, and the deprecated setters still on it, change the object in place, and every holder of that reference sees the change.

This matters for this class in particular. It exists to carry a brochure's validity window and the day it was added. The search list formats the start and end dates into a "start - end" label and checks whether the added date falls on today. If code elsewhere builds several records from one reused Date and advances it between calls, every record ends up with the last value. The same happens if a helper normalises a date by changing the Date it was handed. The record would then describe a different brochure than the one fetched, and nothing would fail loudly.

Here is a concrete case. Suppose d is new Date(0) and a record is built with d as its start date. Later the caller runs d.setTime(86400000L). Today getBrosurStartDate().getTime() returns 86400000, because the record holds d. The reverse direction behaves the same way: dto.getBrosurEndDate().setTime(0) rewrites the stored end date. After the change, the first case still reports 0 and the second leaves the stored end date untouched. Only a setter call can change what the record holds.

The fix is the usual defensive copy, applied on both sides. The constructor and the three Date setters store a fresh Date built from the argument's time value. The three Date getters return a fresh Date built from the field. One small private static helper does the copy, so the null rule lives in one place instead of being written nine times. The rule is that null stays null. The no-argument constructor leaves all three fields null, and some callers may pass null for a missing date, so a getter that returns null today must keep returning null.

I build the copy with new Date(date.getTime()) rather than clone(). clone() on a subclass instance returns that subclass, and its behaviour depends on that subclass. Copying by time value always gives a plain Date holding the same instant. One consequence should be written down. If a caller passes a java.sql.Timestamp, its extra nanosecond precision is not kept, and getters return a plain Date. The formatting and comparison code works in days, so this should not matter. Equality by instant is kept exactly, since Date.equals compares getTime values.

Another approach would be to switch the fields to an immutable type such as long epoch milliseconds. That would change the public signatures the list adapter relies on. getBrosurAddedDate, getBrosurStartDate and getBrosurEndDate are passed as Dates to the date helpers. It would also change the field types, and the header comment says JSON mapping relies on the field names as written. A reflection-based mapper would probably also look at the types. Keeping Date in every signature and field keeps callers and the wire format as they are. Only aliasing goes away.

Deserialisation deserves a thought. A field-based JSON mapper probably writes the fields directly and skips the setters, so those Dates are not copied on the way in. That is harmless: such a Date was created by the mapper and nobody else holds it. The getters still hand out copies afterwards, so the record stays private from then on.

The scope stays on the three Date members. id, the strings and the long view count are immutable values, so sharing them is no problem. The int-to-long gap with the other brochure DTO is a different issue that this file cannot settle alone. toString stays untouched, because another DTO returns its output directly.

The comments need attention too. The class comment currently calls the accessors plain, which will no longer be true for the Date ones. I reword it to say the dates are copied in and out. The constructor comment claims the Date arguments come in an order that differs from the field declarations. In fact the fields are declared start, end, added and the arguments arrive in that same order. I correct that statement while adding that the arguments are copied, and keep the warning that swapping them still compiles. Each Date accessor also gets a short comment saying it works on a copy, because that is what a caller can now observe.

For the callers I know of, nothing changes in what they get. The adapter reads the added, start and end dates only to format or compare them. Copies carry the same time values, so the labels and the "added today" check come out identical. DtoSearchParent only stores the record and delegates to toString, which is untouched.

A test should cover several things. After construction, changing each of the three Date arguments leaves the matching getter's time value unchanged. Changing what each getter returns leaves a second call to that getter unchanged. Each setter's argument is likewise detached after the call. A null passed to the constructor or to a setter comes back as null, and a record from the no-argument constructor returns null from all three getters. It is also worth asserting that the getter result equals the original Date but is not the same reference. That pins the copy directly rather than only through side effects.

The cost is one small Date allocation per getter call, and the search list calls the getters a few times per bound row. That is negligible next to the image loading and formatting on the same path. I accept it to get a record whose dates cannot drift under it.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat brochure record with three dates, an image string, the brochure, market and
- * category names, and a view count, alongside plain accessors and a toString that joins the three
+ * category names, and a view count, alongside accessors and a toString that joins the three
  * names. Nothing here carries annotations, so any JSON mapping relies on the field names as
  * written.
+ *
+ * The three dates are copied on the way in and on the way out, so a Date handed to the
+ * constructor or a setter, or returned by a getter, can be changed without touching the record.
  */
 package com.elvifen.supermercados.dtos;
 
@@ -26,14 +29,15 @@
     long brosurNumberOfView;
 
     /**
-     * The three Date arguments come in start, end, added order, which differs from the field
-     * declaration order, and swapping them still compiles.
+     * The three Date arguments come in start, end, added order, the same as the field
+     * declaration order, and swapping them still compiles. Each one is copied, so the caller
+     * may reuse or change its Date afterwards without affecting this record.
      */
     public DtoSearchBrosur(int id, Date brosurStartDate, Date brosurEndDate, Date brosurAddedDate, String brosurBigImg, String brosurName, String marketName, String categoryName,  long brosurNumberOfView) {
         this.id = id;
-        this.brosurStartDate = brosurStartDate;
-        this.brosurEndDate = brosurEndDate;
-        this.brosurAddedDate = brosurAddedDate;
+        this.brosurStartDate = copyOf(brosurStartDate);
+        this.brosurEndDate = copyOf(brosurEndDate);
+        this.brosurAddedDate = copyOf(brosurAddedDate);
         this.brosurBigImg = brosurBigImg;
         this.brosurName = brosurName;
         this.marketName = marketName;
@@ -52,28 +56,46 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy of the start date, or null when none is set.
+     */
     public Date getBrosurStartDate() {
-        return brosurStartDate;
+        return copyOf(brosurStartDate);
     }
 
+    /**
+     * Stores a copy of the given start date; null clears it.
+     */
     public void setBrosurStartDate(Date brosurStartDate) {
-        this.brosurStartDate = brosurStartDate;
+        this.brosurStartDate = copyOf(brosurStartDate);
     }
 
+    /**
+     * Returns a copy of the end date, or null when none is set.
+     */
     public Date getBrosurEndDate() {
-        return brosurEndDate;
+        return copyOf(brosurEndDate);
     }
 
+    /**
+     * Stores a copy of the given end date; null clears it.
+     */
     public void setBrosurEndDate(Date brosurEndDate) {
-        this.brosurEndDate = brosurEndDate;
+        this.brosurEndDate = copyOf(brosurEndDate);
     }
 
+    /**
+     * Returns a copy of the added date, or null when none is set.
+     */
     public Date getBrosurAddedDate() {
-        return brosurAddedDate;
+        return copyOf(brosurAddedDate);
     }
 
+    /**
+     * Stores a copy of the given added date; null clears it.
+     */
     public void setBrosurAddedDate(Date brosurAddedDate) {
-        this.brosurAddedDate = brosurAddedDate;
+        this.brosurAddedDate = copyOf(brosurAddedDate);
     }
 
     public String getBrosurBigImg() {
@@ -115,6 +137,15 @@
     public void setBrosurNumberOfView(long brosurNumberOfView) {
         this.brosurNumberOfView = brosurNumberOfView;
     }
+
+    /**
+     * Copies a Date by its time value so the record never shares a mutable Date with a caller;
+     * null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String toString() {
         return   ", ='" +brosurName + '\'' +
                 ", ='" + marketName + '\'' +
